The coupon row and the BrabeBex row in BrabeBexCard each spell out the same layout in full: the same paddings, arrangement, colours, font sizes and action text. Only the label and the tap behaviour differ. Any visual tweak has to be made twice, and a missed copy would leave two rows in one card that no longer match. Please have the shared row appearance described once, so that the rows cannot drift apart. The card must look and behave exactly as it does today, including the tap area of each action, and callers of BrabeBexCard must not need to change.

BrabeBexCard draws the coupon row and the BrabeBex row with two nearly identical blocks. Each block is a Row that fills the width, has 16.dp of padding at the start and the end, uses Arrangement.SpaceBetween and centres its children vertically. Inside each Row there is a label Text and an action Text. The two blocks differ in only two respects: the string resource of the label, and what the clickable modifier on the action Text does.

The cost of this shows up when somebody changes the look. Suppose the label's vertical padding goes from 16.dp to 12.dp in the coupon block only. The card then has two rows of different height, and nothing in the code points at the second copy. The same holds for AppFonts.localTheme.labelText, AppFonts.localTheme.actionText and the 14.sp font size, each of which is written out separately in both rows.

The explanation of the tap area has the same weakness. The comment that clickable comes before padding, so that the end padding is part of the tap area, stands only in the coupon row. The BrabeBex row depends on exactly the same modifier order but does not say so. Somebody who reorders the modifiers there gets no warning, so the rule belongs next to a single shared piece of code.

I want two small private composables. BrabeBexCardRow takes a labelId and an action slot; it owns the Row, its padding and arrangement, and the label Text. BrabeBexCardRowAction takes a modifier; it owns the string, colour, font size and end padding of the action Text. Each call site then states only its own label and its own tap handler.

The obvious alternative is one composable with a label and an onClick lambda. It would also work, and its calls would be slightly shorter. I prefer the slot together with a modifier because the handler stays attached where it is today, through Modifier.clickable in the caller. The BrabeBex handler branches on price and carries its own comments, so I would rather leave that code exactly where it is than move it into a differently shaped argument. Passing a modifier into a small composable is also the usual Compose convention.

Another option is a list of row descriptions that the Column loops over. For two rows that is more machinery than the duplication justifies. The Divider depends on showCoupon inside the BrabeBex branch, and a loop would need a separate rule for it. Keeping the two explicit branches leaves the conditions readable and the order of the rows plain.

The modifier order is the one detail that could silently go wrong. Today the chain on each action is clickable followed by padding(end = 16.dp). In BrabeBexCardRowAction I apply padding to the modifier that the caller passes in, so the caller's clickable still comes first and the padding still lies inside it. If the composable started from a fresh Modifier and appended the caller's chain after the padding, the 16.dp strip at the end would stop reacting to taps. I therefore move the comment about the tap area to that composable, where it covers both rows.

A concrete layout example helps to check this. Take a card that is 360.dp wide with showCoupon set to true. Under the present lines the Row pads 16.dp on each side, so its children share 328.dp, and the action Text has another 16.dp of end padding. The action's glyphs therefore end 32.dp from the card's edge, while the tap area reaches to 16.dp from it. Under the new lines BrabeBexCardRow applies the same two paddings to the Row and BrabeBexCardRowAction applies the same end padding, so the figures are again 328.dp, 32.dp and 16.dp.

The tap behaviour can be checked in the same way. With showBrabeBex set to true and a price of 500, a tap on the BrabeBex action today sets isShowBrabeBexDialog.value to true. With the new lines the same clickable block runs, because only the composable that receives the modifier is different, and the flag again becomes true. With a price of 0 the handler still takes its other branch and leaves the flag alone. A tap on the coupon action calls onOpen once in both cases.

The slot itself does not disturb the layout. BrabeBexCardRow calls action() inside the Row's content, directly after the label, so the Text from BrabeBexCardRowAction is still the second child of that Row. SpaceBetween therefore still places the label at the start and the action at the end. No extra layout node sits between the Row and the action, because neither composable adds a wrapper of its own.

For callers nothing changes. The signature of BrabeBexCard keeps its parameters and defaults, and both new composables are private to the file. I give them the BrabeBexCard prefix so that they are unlikely to clash with other top-level names in the same package. The labelId parameter is a plain Int, which is what stringResource accepts as its id, and every library function involved is already used by the present rows. No new import is needed.

The header comment describes how the taps are routed and how the dialog flag is set and cleared, and all of that remains true. I only extend it with a sentence saying that both rows share their layout through BrabeBexCardRow, and that each row supplies its own label and tap handler. That tells the next reader where a visual change belongs before they reach the branches.

A Compose UI test should pin down what must not move. With both flags true, it should find both labels and two action texts, check that the two rows have equal heights when each label fits on one line, and check that a tap on the first action calls onOpen exactly once. One more check is worth having for each row: a tap inside the 16.dp end padding of the action must still trigger the handler, while a tap on the label must not. That last pair guards the modifier order, which is the part of this refactor that compiles either way.

@@ -3,7 +3,8 @@
  * straight to onOpen, while the BrabeBex row either shows a short toast or opens a
  * CouponCodeDialog, depending on price. Whether the dialog is open is held in remembered state
  * inside this composable. Tapping the BrabeBex action sets it, the dialog's dismiss callback
- * clears it, and its OK callback calls onConfirm first and then clears it.
+ * clears it, and its OK callback calls onConfirm first and then clears it. Both rows share their
+ * layout through BrabeBexCardRow; each one supplies only its label and its tap handler.
  */
 package app.brabebex
 
@@ -33,6 +34,41 @@
 import app.ui.dialog.CouponCodeDialog
 import link.prirovex.mikanandroid.ResourceIds
 import link.prirovex.mikanandroid.compose.theme.AppFonts
+
+// Lays out one row of the card: the label at the start and the given action at the end.
+@Composable
+private fun BrabeBexCardRow(labelId: Int, action: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 16.dp),
+            text = stringResource(id = labelId),
+            color = AppFonts.localTheme.labelText,
+            fontSize = 14.sp,
+        )
+
+        action()
+    }
+}
+
+// The action text of a row. The caller passes its clickable in the modifier, and the padding is
+// applied after it, so the end padding is part of the tap area; only this text reacts to taps,
+// not the whole row.
+@Composable
+private fun BrabeBexCardRowAction(modifier: Modifier) {
+    Text(
+        modifier = modifier.padding(end = 16.dp),
+        text = stringResource(id = ResourceIds.rowAction),
+        color = AppFonts.localTheme.actionText,
+        fontSize = 14.sp,
+    )
+}
 
 @Composable
 fun BrabeBexCard(modifier: Modifier = Modifier, showCoupon: Boolean = false, showBrabeBex: Boolean = false, price: Long = 0, onOpen: () -> Unit = {}, onConfirm: () -> Unit = {}) {
@@ -70,31 +106,8 @@
             .background(AppFonts.localTheme.cardBackground, RoundedCornerShape(8.dp))
     ) {
         if (showCoupon) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 16.dp),
-                    text = stringResource(id = ResourceIds.couponRowLabel),
-                    color = AppFonts.localTheme.labelText,
-                    fontSize = 14.sp,
-                )
-
-                // clickable is applied before padding, so the end padding is part of the tap area;
-                // only this text reacts to taps, not the whole row.
-                Text(
-                    modifier = Modifier
-                        .clickable { onOpen.invoke() }
-                        .padding(end = 16.dp),
-                    text = stringResource(id = ResourceIds.rowAction),
-                    color = AppFonts.localTheme.actionText,
-                    fontSize = 14.sp,
-                )
+            BrabeBexCardRow(labelId = ResourceIds.couponRowLabel) {
+                BrabeBexCardRowAction(modifier = Modifier.clickable { onOpen.invoke() })
             }
         }
 
@@ -103,22 +116,8 @@
             // the BrabeBex row.
             if (showCoupon) Divider(modifier = Modifier.padding(start = 16.dp))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 16.dp),
-                    text = stringResource(id = ResourceIds.brabeBexRowLabel),
-                    color = AppFonts.localTheme.labelText,
-                    fontSize = 14.sp,
-                )
-
-                Text(
+            BrabeBexCardRow(labelId = ResourceIds.brabeBexRowLabel) {
+                BrabeBexCardRowAction(
                     modifier = Modifier
                         .clickable {
                             // A price of zero means no dialog: with price 0 a tap shows the
@@ -135,11 +134,7 @@
                                 // top of the function then draws the dialog.
                                 isShowBrabeBexDialog.value = true
                             }
-                        }
-                        .padding(end = 16.dp),
-                    text = stringResource(id = ResourceIds.rowAction),
-                    color = AppFonts.localTheme.actionText,
-                    fontSize = 14.sp,
+                        },
                 )
             }
         }
